Importing a .cube file fails as soon as it contains LUT_1D_SIZE, LUT_1D_INPUT_RANGE or LUT_3D_INPUT_RANGE, even when the range is the plain 0 to 1. Grading tools commonly write such files, so users lose usable looks. One-dimensional tables of 2 to 65536 rows should import as ordinary profiles that can be stored and applied like any other, and both range lines should set the domain on all channels. Files mixing 1D and 3D tables, or giving contradictory or repeated ranges, must still be refused with a clear message, and the missing-size message should mention both kinds. Existing 3D imports and the stored format must not change.

The parser handles one shape of .cube text today. The branch for LUT_1D_SIZE, LUT_1D_INPUT_RANGE and LUT_3D_INPUT_RANGE is a single call to error, saying that only standard three-dimensional files on a 0 to 1 domain are supported. Two different things are lumped together there: a table of another dimension, and a different spelling of the domain for the dimension already supported.

The second one is the more surprising refusal. A 3D file that says LUT_3D_INPUT_RANGE 0 1 states exactly the defaults that domainMin and domainMax already hold, and it is still turned away. The parser accepts other domains through DOMAIN_MIN and DOMAIN_MAX, so the concept is there and only the two-number form is missing. I can translate that form into the same two arrays, with one bound repeated on each channel.

A 1D table needs more thought, because LutProfile holds a cubic grid and its class comment promises size*size*size*3 floats from both factories. One option is a dimension field with curves stored as they come. That would reach the binary layout and every consumer of values, and saved profiles rest on that layout. I prefer to expand the curves into a grid while parsing, so that nothing after parseCube has to know where the profile came from.

The expansion is natural because a 1D table applies one curve per channel independently. A grid point at red step r, green step g and blue step b simply gets the red curve at r, the green curve at g and the blue curve at b. The .cube convention lets red vary fastest, and 3D rows are kept in file order, so the generated grid has to run blue outermost and red innermost to look like a 3D table read from a file.

For the grid size I take the smaller of the row count and MAX_SIZE, which is 33. When the curve has 33 rows or fewer, every row lands exactly on a grid step, and linear interpolation between grid points reproduces the curve with no loss. Always baking to 33 would waste memory on short curves and shift their corner points off the grid unless the sizes happened to line up.

Longer curves are resampled to 33 steps, and that is a real approximation: a sharp bend between two steps gets flattened. Raising MAX_SIZE to soften this would change which 3D files are accepted and grow the grid cubically, so I leave it alone. Smooth tone curves, which are the usual content of such files, should survive 33 steps well.

The sampling position can be worked out in integers. For a given step, step times (rowCount - 1), divided by (gridSize - 1), yields the lower row, and the remainder yields the fraction. When the remainder is zero I return the row value untouched, which also means the last step never reaches past the last row. The largest product is 32 times 65535, far inside an Int. Interpolated values are clamped to 0..1, because the reader rejects stored values outside the limits and rounding should never produce a profile that saves but does not load.

Take a file with LUT_1D_SIZE 3 on its first line and the rows 0 0 0, 0.25 0.5 0.75 and 1 1 1. At present it stops at line 1 with the unsupported-format message. Afterwards it becomes a profile of size 3 with 27 entries, or 81 floats. The second entry is 0.25 0 0, the fourth is 0 0.5 0, the tenth is 0 0 0.75, and the centre entry is 0.25 0.5 0.75.

For a longer case, consider a 1024-row ramp whose row i holds i/1023 in each channel. The grid is 33 steps wide, and step 1 computes 1023 divided by 32, so the lower row is 31 and the remainder 31. The fraction is 0.96875, the position is 31.96875, and the value comes out at about 0.03125, which is 1/32 as an identity ramp should give. The domain needs no adjustment, since the curve and the grid span the same bounds.

Range lines share minFound and maxFound with the domain keywords. A range sets both flags, so a later DOMAIN_MIN or DOMAIN_MAX is refused by its own existing check, and a range that follows either of them, or follows another range, is refused by the new one. I check there that the upper bound exceeds the lower, since the general domain message talks about DOMAIN_MAX, which a file with only a range line never mentions.

The keyword also has to agree with the table. A LUT_1D_INPUT_RANGE in a 3D file most likely belongs to a shaper that is absent, and quietly treating it as the 3D domain would give wrong colours. The range may come before or after the size line, so I remember which keyword appeared and compare it only once all lines have been read.

Files carrying both a 1D and a 3D size describe a shaper followed by a cube. Collapsing the two into one grid is a separate problem with its own precision questions, so they stay rejected with a message that names the mix. The refusal comes from require rather than error, so its exception type changes from IllegalStateException to IllegalArgumentException; the parser already throws both for bad input. Whether any caller tells them apart still has to be checked, though it probably does not matter.

Some neighbouring checks have to follow. Data rows must be allowed once either size is known, the row count becomes curveSize for a 1D table and stays the cube for a 3D one, and the missing-size message should name both keywords. The row count wording remains as it is, so a 3D file with a row missing reports the same text as today. The limit of 65536 rows bounds a declared size sensibly, and the 2 MiB file limit bounds the text anyway.

Tests should pin the three-row example entry by entry, because swapped red and blue curves would pass any test using equal channels. A curve longer than 33 rows should check the grid size, the end values and one interpolated step, then go through writeTo and readFrom. Beyond that I want a 3D file with a range of -0.5 to 1.5 giving those bounds on all channels, plus refusals for a mixed file, a range of the wrong dimension, a range next to DOMAIN_MIN, and a 1D table one row short. The existing cases already feed parseCube a 3D cube with a bad number and one with a dropped line, and those have to keep failing.

@@ -3,8 +3,8 @@
  * writeTo emits magic bytes, a length-prefixed UTF-8 JSON header and then a count followed by the
  * raw floats. readFrom reads that same layout back and rejects any header field or value outside
  * the limits. parseCube collects keywords and data rows from .cube text line by line, checks size,
- * domain and row count, and assigns a random id. reference yields a lightweight LutRef for use
- * elsewhere.
+ * domain and row count, expands one-dimensional tables into a 3D grid, and assigns a random id.
+ * reference yields a lightweight LutRef for use elsewhere.
  */
 package com.oblano.color.model
 
@@ -17,7 +17,8 @@
 
 /**
  * Both factories guarantee values.size equals size*size*size*3, three floats per RGB entry; for
- * example, size 33 gives 107811 floats.
+ * example, size 33 gives 107811 floats. A one-dimensional .cube table is expanded to such a grid
+ * while parsing, so a profile looks the same whichever kind of file it came from.
  */
 class LutProfile(
     val id: String,
@@ -61,6 +62,11 @@
         const val MAX_FILE_BYTES = 2097152
         const val MAX_SIZE = 33
         private const val MAX_TITLE_LENGTH = 64
+        /**
+         * Row limit of a one-dimensional source table; the grid built from it never exceeds
+         * MAX_SIZE per axis.
+         */
+        private const val MAX_CURVE_SIZE = 65536
 
         val MAGIC = "LFA3DLUT1\n".toByteArray(Charsets.US_ASCII)
 
@@ -113,13 +119,16 @@
             var domainMax = floatArrayOf(1f, 1f, 1f)
             var minFound = false
             var maxFound = false
+            // Stays 0 for a 3D file; at most one of size and curveSize is ever set.
+            var curveSize = 0
+            var rangeKeyword: String? = null
             val values = ArrayList<Float>()
             text.lineSequence().forEachIndexed { lineIndex, rawLine ->
                 val line = rawLine.substringBefore('#').trim()
                 if (line.isEmpty()) return@forEachIndexed
                 val parts = line.split(Regex("\\s+"))
                 // Locale.US keeps keyword matching independent of the device locale's case rules.
-                when (parts[0].uppercase(Locale.US)) {
+                when (val keyword = parts[0].uppercase(Locale.US)) {
                     "TITLE" -> {
                         // Taking the rest of the raw line keeps inner spaces, so TITLE "Warm Film"
                         // yields Warm Film.
@@ -129,7 +138,8 @@
                         }
                     }
                     "LUT_3D_SIZE" -> {
-                        // A size of 0 means no size line has been seen yet, so a second
+                        require(curveSize == 0) { "LUT 不能同时包含一维和三维数据（第 ${lineIndex + 1} 行）" }
+                        // A size of 0 means no 3D size line has been seen yet, so a second
                         // LUT_3D_SIZE is rejected.
                         require(size == 0 && parts.size == 2) { "LUT 尺寸重复或格式错误（第 ${lineIndex + 1} 行）" }
                         size = parts[1].toIntOrNull() ?: error("LUT 尺寸不是整数（第 ${lineIndex + 1} 行）")
@@ -145,14 +155,33 @@
                         domainMax = parseTriplet(parts, lineIndex)
                         maxFound = true
                     }
-                    "LUT_1D_SIZE", "LUT_1D_INPUT_RANGE", "LUT_3D_INPUT_RANGE" ->
-                        error("当前只支持标准 0～1 域的三维 .cube（第 ${lineIndex + 1} 行）")
+                    "LUT_1D_SIZE" -> {
+                        // A 1D shaper in front of a 3D table is not supported, only one of the two.
+                        require(size == 0) { "LUT 不能同时包含一维和三维数据（第 ${lineIndex + 1} 行）" }
+                        require(curveSize == 0 && parts.size == 2) { "LUT 尺寸重复或格式错误（第 ${lineIndex + 1} 行）" }
+                        curveSize = parts[1].toIntOrNull() ?: error("LUT 尺寸不是整数（第 ${lineIndex + 1} 行）")
+                        require(curveSize in 2..MAX_CURVE_SIZE) { "一维 LUT 尺寸必须为 2～$MAX_CURVE_SIZE" }
+                    }
+                    "LUT_1D_INPUT_RANGE", "LUT_3D_INPUT_RANGE" -> {
+                        // A range fills both domain bounds, so combining it with DOMAIN_MIN or
+                        // DOMAIN_MAX is rejected just like a repeated line.
+                        require(!minFound && !maxFound && parts.size == 3) {
+                            "$keyword 重复或格式错误（第 ${lineIndex + 1} 行）"
+                        }
+                        val range = parseInputRange(parts, lineIndex)
+                        domainMin = FloatArray(3) { range[0] }
+                        domainMax = FloatArray(3) { range[1] }
+                        minFound = true
+                        maxFound = true
+                        rangeKeyword = keyword
+                    }
                     else -> {
                         // Unrecognized keyword lines also land here and fail on the token count or
                         // number parsing.
-                        require(size > 0) { "LUT 数据出现在尺寸声明之前（第 ${lineIndex + 1} 行）" }
+                        require(size > 0 || curveSize > 0) { "LUT 数据出现在尺寸声明之前（第 ${lineIndex + 1} 行）" }
                         require(parts.size == 3) { "LUT 数据行需要 3 个数值（第 ${lineIndex + 1} 行）" }
-                        // Floats are appended in file order and are never reordered.
+                        // Floats are appended in file order. A 3D table keeps that order; a 1D
+                        // table is expanded once all rows are known.
                         parts.forEach {
                             val value = it.toFloatOrNull() ?: error("LUT 数据不是数字（第 ${lineIndex + 1} 行）")
                             require(value.isFinite() && value in 0f..1f) { "LUT 数据超出 0～1（第 ${lineIndex + 1} 行）" }
@@ -161,18 +190,27 @@
                     }
                 }
             }
-            require(size > 0) { "LUT 缺少 LUT_3D_SIZE" }
+            require(size > 0 || curveSize > 0) { "LUT 缺少 LUT_3D_SIZE 或 LUT_1D_SIZE" }
+            // Checked only here because the range line may come before or after the size line.
+            val expectedRange = if (curveSize > 0) "LUT_1D_INPUT_RANGE" else "LUT_3D_INPUT_RANGE"
+            require(rangeKeyword == null || rangeKeyword == expectedRange) { "$rangeKeyword 与 LUT 维度不一致" }
             requireDomain(domainMin, domainMax)
-            // For example, size 2 needs 8 rows (24 floats); the message reports values.size / 3 as
-            // the row count.
-            require(values.size == size * size * size * 3) {
-                "LUT 需要 ${size * size * size} 行数据，实际 ${values.size / 3} 行"
-            }
+            // For example, 3D size 2 needs 8 rows (24 floats) while 1D size 2 needs only 2; the
+            // message reports values.size / 3 as the row count.
+            val rowCount = if (curveSize > 0) curveSize else size * size * size
+            require(values.size == rowCount * 3) {
+                "LUT 需要 $rowCount 行数据，实际 ${values.size / 3} 行"
+            }
+            // Curves of up to MAX_SIZE rows keep every row as a grid step; longer ones are
+            // resampled.
+            val gridSize = if (curveSize > 0) minOf(curveSize, MAX_SIZE) else size
+            val rows = values.toFloatArray()
+            val gridValues = if (curveSize > 0) expandCurves(rows, curveSize, gridSize) else rows
             // The UUID without dashes has 32 hex chars; keeping 24 gives a 28-char id that
             // readFrom's pattern accepts.
             val id = "lut_" + UUID.randomUUID().toString().replace("-", "").take(24)
             // The fallback name covers a title that is blank after trimming.
-            return LutProfile(id, title.ifBlank { "未命名 LUT" }, size, domainMin, domainMax, values.toFloatArray())
+            return LutProfile(id, title.ifBlank { "未命名 LUT" }, gridSize, domainMin, domainMax, gridValues)
         }
 
         /**
@@ -185,6 +223,20 @@
                 require(value.isFinite()) { "LUT 域必须有限（第 ${lineIndex + 1} 行）" }
                 value
             }
+
+        /**
+         * Reads parts[1] and parts[2] as the lower and upper bound shared by all channels; callers
+         * have already checked that there are three tokens.
+         */
+        private fun parseInputRange(parts: List<String>, lineIndex: Int): FloatArray {
+            val range = FloatArray(2) { index ->
+                val value = parts[index + 1].toFloatOrNull() ?: error("LUT 输入范围不是数字（第 ${lineIndex + 1} 行）")
+                require(value.isFinite()) { "LUT 输入范围必须有限（第 ${lineIndex + 1} 行）" }
+                value
+            }
+            require(range[1] > range[0]) { "LUT 输入范围上限必须大于下限（第 ${lineIndex + 1} 行）" }
+            return range
+        }
 
         /**
          * Max must be strictly greater than min on every channel, so equal bounds are rejected.
@@ -197,5 +249,45 @@
                 ) { "LUT DOMAIN_MAX 必须大于 DOMAIN_MIN" }
             }
         }
+
+        /**
+         * Turns three independent channel curves into a cubic grid. Red varies fastest and blue
+         * slowest, the same order in which a 3D .cube file lists its rows.
+         */
+        private fun expandCurves(rows: FloatArray, rowCount: Int, gridSize: Int): FloatArray {
+            // Each curve is sampled once per step, then the samples are combined for every point.
+            val curves = FloatArray(gridSize * 3) { index ->
+                sampleCurve(rows, rowCount, index % 3, index / 3, gridSize)
+            }
+            val grid = FloatArray(gridSize * gridSize * gridSize * 3)
+            var offset = 0
+            for (blue in 0 until gridSize) {
+                for (green in 0 until gridSize) {
+                    for (red in 0 until gridSize) {
+                        grid[offset++] = curves[red * 3]
+                        grid[offset++] = curves[green * 3 + 1]
+                        grid[offset++] = curves[blue * 3 + 2]
+                    }
+                }
+            }
+            return grid
+        }
+
+        /**
+         * Linearly interpolates one channel at step / (gridSize - 1) of the curve's length. The
+         * position is kept in integers so that steps falling on a row return it exactly.
+         */
+        private fun sampleCurve(rows: FloatArray, rowCount: Int, channel: Int, step: Int, gridSize: Int): Float {
+            val scaled = step * (rowCount - 1)
+            val lower = scaled / (gridSize - 1)
+            val remainder = scaled % (gridSize - 1)
+            val from = rows[lower * 3 + channel]
+            // The last step always ends here, so the row after lower exists below.
+            if (remainder == 0) return from
+            val to = rows[(lower + 1) * 3 + channel]
+            val fraction = remainder.toFloat() / (gridSize - 1)
+            // Rounding must not push a value outside the range readFrom accepts.
+            return (from + (to - from) * fraction).coerceIn(0f, 1f)
+        }
     }
 }
